The banner's automatic rotation cannot be controlled. Every banner refreshes every 30 seconds, and apps cannot pick a slower rotation or turn it off for a placement. Pausing the ad also does nothing, so a banner keeps requesting new ads while its screen is in the background.

Apps should be able to set the rotation interval, or switch rotation off, before or after loading. The value should stay within the range the banner supports and survive destroy and reload. While the ad is paused, rotation should stop, and it should pick up again on resume.

Today the refresh behaviour is fixed in one place. When `createBanner` finds `banner` null, it builds a `BannerView`, calls `banner.setRefresh(30)` and attaches this class as listener. Nothing else touches the refresh setting. The comment above it says so: later loads reuse the view "with its refresh value of 30". The `resume` and `pause` overrides are empty bodies, so whatever the host does with the ad's lifecycle has no effect on the SDK view.

That leaves two gaps. An app cannot say "rotate every 60 seconds" or "never rotate". Some placements want a fixed creative and others want slower churn, and both are ordinary needs for a banner wrapper whose whole job is to configure and drive one SDK view. Second, rotation keeps its 30-second cadence when the host pauses the ad. The banner then issues requests nobody will see. Each answer runs through `onADReceiv` or `onNoAD`, so it also counts as a request in the base class's reports.

I want the interval to live on the adapter, not only on the view. `destroy` sets `banner` to null so that the next `load` builds a fresh view. If the interval lived only in the SDK object, a reload would silently fall back to 30. So I keep an `int refreshSeconds` field that starts at a public `DEFAULT_REFRESH_SECONDS` of 30. `createBanner` reads it instead of the literal, and `destroy` leaves it alone. A public setter, `setRefreshInterval(int seconds)`, stores a normalised value. If a banner already exists, it also passes the value to the view at once, so callers do not have to reload. A matching `getRefreshInterval` returns the stored value, which makes the setting testable and lets an app read back what was actually kept.

Normalisation is the main design decision. The value 30 was already the hardcoded choice, and the SDK's own range for banner rotation is probably bounded at both ends. I therefore publish `MIN_REFRESH_SECONDS` as 30 and `MAX_REFRESH_SECONDS` as 120, and clamp positive values into that range. Zero or anything negative means rotation off and is stored as 0. I prefer clamping to throwing because the file has no exception handling of its own. A misconfigured interval coming from remote config should degrade to the nearest valid value, not crash ad setup. Folding negatives into 0 also gives callers one obvious way to disable rotation.

Some example values show the difference. Under the present lines, any placement gets `setRefresh(30)` and nothing can change it. Under the new lines, `setRefreshInterval(10)` stores 30, `setRefreshInterval(45)` stores 45, `setRefreshInterval(200)` stores 120, and `setRefreshInterval(-5)` stores 0. If the banner is already built and the ad is not paused, each of those values is also passed to `banner.setRefresh` immediately. If no call is ever made, `createBanner` still passes 30, so today's behaviour is unchanged for every existing caller. The factory just constructs the ad with a context and placement id, and that path stays identical.

For pausing I add a `paused` flag. `pause` sets it and, if a view exists, calls `banner.setRefresh(0)`. That is the same call and the same "off" value the setter already uses. `resume` clears the flag and hands back `refreshSeconds`. The flag matters in two other places. If the interval changes while paused, the setter must not restart rotation behind the host's back, so it only stores the value. If `load` runs while paused, `createBanner` passes `paused ? 0 : refreshSeconds`, and the later `resume` brings rotation back. `getRefreshInterval` keeps returning the configured interval during a pause rather than 0. It describes the setting, not the momentary state. That seems more useful to callers, and it matches the value that `resume` restores.

I considered putting the pause handling in the base class, but `BaseBannerAd` probably knows nothing about `BannerView`. The overrides here are exactly where the SDK view is reachable. I also considered recreating the banner on resume instead of toggling the refresh value. That would discard the current creative and would fire a fresh `loadAD` the host never asked for, so toggling is the lighter and more faithful option.

Edge cases follow from the null checks. Calling the setter, `pause` or `resume` before the first `load` touches only fields, because `banner` is null. The next `createBanner` then applies the stored state. After `destroy`, `banner` is null again, so the same holds, and a later `load` builds a view with the remembered interval and pause state. `destroy` itself needs no change: it already destroys the view, clears the listener and nulls the reference, and neither field needs resetting there. The pause flag surviving destroy is deliberate. A host that destroys and reloads while its screen is still in the background should not see rotation start up.

There is a subtle interaction with `load` worth noting. `load` calls `createBanner` every time, but only the first call, or the first after `destroy`, builds the view. A reload of an existing banner therefore does not reapply the refresh value through `createBanner`. That is fine, because the setter, `pause` and `resume` all push to an existing view directly. The view never holds a stale interval.

Comments have to follow. The comment in `createBanner` claims a fixed refresh of 30, which becomes false, so I reword it. It should say the view takes the last configured interval, 30 unless changed, or 0 while paused. The file header describes what `load` and `destroy` do. I extend it to say that the interval is kept across destroy and that rotation is suspended between pause and resume. The new constants and the setter get short doc comments stating the accepted range and the meaning of 0. Callers then do not have to guess the clamping rules.

A test should pin down the clamping table above through `getRefreshInterval`: 10 gives 30, 45 gives 45, 200 gives 120, 0 and -5 give 0, and the default is 30. Beyond that, with the SDK view mocked or spied, it should check four things. A set before `load` reaches the view on creation. A set after `load` reaches the existing view. `pause` sends 0 and `resume` sends the stored interval. A set during a pause sends nothing until `resume`. One more case should run `destroy` followed by `load` and confirm the rebuilt view gets the previously chosen interval rather than 30.

Nothing else in the callback section changes. `onNoAD`, `onADReceiv`, exposure and click reporting stay exactly as they are. Only the amount of automatic requests they see goes down when rotation is slowed, off or paused.

@@ -2,7 +2,9 @@
  * Wraps an SDK banner view for a container. load builds the banner once per adapter, makes it the
  * container's only child and starts a request. The SDK callbacks then drive the base class's
  * request, fill, failure, impression and click reports and its loaded or error notices. destroy
- * frees the SDK view and detaches it, so a later load builds a new one.
+ * frees the SDK view and detaches it, so a later load builds a new one. The refresh interval, 30
+ * seconds unless changed, is kept across destroy and handed to the banner whenever one exists;
+ * automatic rotation is suspended between pause and resume.
  */
 package com.lordavia.ad.gdt;
 
@@ -19,11 +21,54 @@
 import java.util.Locale;
 
 public class GdtBannerAd extends BaseBannerAd implements BannerADListener {
+    /** Refresh interval in seconds that a banner uses when none has been set. */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+    /** Shortest accepted refresh interval; shorter positive values are raised to it. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest accepted refresh interval; longer values are lowered to it. */
+    public static final int MAX_REFRESH_SECONDS = 120;
+
     private BannerView banner;
+    // Seconds between automatic refreshes, 0 when rotation is off. It outlives destroy, so a banner
+    // rebuilt by a later load keeps the chosen value.
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    // While set, the banner is given a refresh of 0 and refreshSeconds waits for resume.
+    private boolean paused;
 
     public GdtBannerAd(Context context, String placementId) {
         super(context, placementId);
         setPlatform("gdt");
+    }
+
+    /**
+     * Sets how many seconds the banner waits before it requests a new ad on its own. A value of 0 or
+     * less turns automatic rotation off; positive values are kept within
+     * {@link #MIN_REFRESH_SECONDS} and {@link #MAX_REFRESH_SECONDS}. A banner that already exists is
+     * handed the new value at once unless the ad is paused; otherwise the next load or resume uses it.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = normalizeRefresh(seconds);
+        if (banner != null && !paused) {
+            banner.setRefresh(refreshSeconds);
+        }
+    }
+
+    /**
+     * Returns the configured refresh interval in seconds, 0 when rotation is off. A pause does not
+     * change the returned value.
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        return Math.min(seconds, MAX_REFRESH_SECONDS);
     }
 
     @Override
@@ -42,12 +87,13 @@
     }
 
     private void createBanner(Activity activity) {
-        // Only the first call builds the view. Later loads reuse it with its refresh value of 30
-        // and this listener.
+        // Only the first call builds the view. It starts with the configured refresh interval, 30
+        // unless changed, or 0 while paused. Later loads reuse it with this listener; interval,
+        // pause and resume changes are pushed to it directly.
         if (banner == null) {
             //noinspection ConstantConditions
             banner = new BannerView(activity, ADSize.BANNER, getAppId(), placementId);
-            banner.setRefresh(30);
+            banner.setRefresh(paused ? 0 : refreshSeconds);
             banner.setADListener(this);
         }
     }
@@ -123,11 +169,19 @@
 
     @Override
     public void resume() {
-
+        // Rotation picks up again with the configured interval, including one set while paused.
+        paused = false;
+        if (banner != null) {
+            banner.setRefresh(refreshSeconds);
+        }
     }
 
     @Override
     public void pause() {
-
+        // A refresh of 0 stops automatic requests while the banner cannot be seen.
+        paused = true;
+        if (banner != null) {
+            banner.setRefresh(0);
+        }
     }
 }
